The tests for a focus lying on the segment's line check only the ends and two points of the first half-line. Nothing shows that either half-line stops at the focus when crossed by lines or by the bottom curve. A curve that ran on past the focus would still pass.

When the focus lies on the segment's line, the parabola degenerates. The comment in intersectionWithParabolas says it becomes the half-line along the left normal. It leaves the focus when the focus is the segment's source and reaches it when the focus is the target.

The test checks the ends of both versions. For the first one, XSegment(2, 2, 2, 4), it also checks contains(1, 2) and !contains(3, 2). The second one, XSegment(4, 2, 2, 2), has no containment check at all. Its only crossing checks are p.intersection(h) and h.intersection(p), both giving (2, 1). That point lies below the focus, so a full vertical line x=2 would give the same single point and pass. The first half-line is never intersected with anything, in either the line tests or the parabola tests.

I want to pin the trimming through intersections, not only through contains. A check of the ends alone says nothing about where crossings are reported.

In intersectionWithPointsAndLines I build the first half-line, which is y=2 for x≤2, and cross it with vertical lines:
- x=-1 must give (-1, 2).
- x=3 lies past the focus and must give nothing.
- x=2 passes through the focus and must give the end (2, 2). This matches how the trimmed curves already treat their ends as contained.
- A ray from (-3,5) toward (-3,4) must give (-3, 2).
- A segment on x=-3 from y=3 to y=5 stops short and gives nothing.

I avoid horizontal lines, because they would overlap the half-line instead of crossing it.

In intersectionWithParabolas I cross the first half-line with the bottom curve in both directions. The full line y=2 would meet it at (0, 2) and (4, 2). Only (0, 2) lies on the half-line, so that is the one point expected.

For the second half-line, x=2 with y≤2, I add contains checks: (2, -5) and the focus (2, 2) are on it, and (2, 3) is not. I also cross it with the horizontal lines y=-1 and y=3. The first must give (2, -1). The second must give nothing, which is exactly what a full line would fail.

No existing check is dropped or loosened.

@@ -61,6 +61,14 @@
 		// a tangent touches once; a line below the vertex misses
 		pts(p.intersection(new XLine(0, 1, 1, 1)), 2, 1);
 		assertTrue(p.intersection(new XLine(0, 0.5, 1, 0.5)).empty());
+		// a focus on the segment's line leaves a half-line: lines cross it only on its side of the
+		// focus, and the focus itself is one of its ends
+		XParabola h = new XParabola(new XSegment(2, 2, 2, 4), new XPoint(2, 2));
+		pts(h.intersection(new XLine(-1, 0, -1, 5)), -1, 2);
+		assertTrue(h.intersection(new XLine(3, 0, 3, 5)).empty());
+		pts(h.intersection(new XLine(2, 0, 2, 5)), 2, 2);
+		pts(h.intersection(new XRay(-3, 5, -3, 4)), -3, 2);
+		assertTrue(h.intersection(new XSegment(-3, 3, -3, 5)).empty());
 		// a trimmed curve gives only the crossings between its ends
 		p.setTarget(new XPoint(2, 1));
 		pts(p.intersection(new XLine(-5, 2, 5, 2)), 0, 2);
@@ -86,8 +94,14 @@
 		XParabola h = new XParabola(new XSegment(2, 2, 2, 4), new XPoint(2, 2));
 		assertTrue(h.source().equals(2, 2) && h.target().equals(-XBaseline.INFINITE_BOUND, 2));
 		assertTrue(h.contains(1, 2) && !h.contains(3, 2));
+		// the bottom curve crosses y=2 at x=0 and x=4, but only x=0 lies on this half-line
+		pts(p.intersection(h), 0, 2);
+		pts(h.intersection(p), 0, 2);
 		h = new XParabola(new XSegment(4, 2, 2, 2), new XPoint(2, 2));
 		assertTrue(h.source().equals(2, -XBaseline.INFINITE_BOUND) && h.target().equals(2, 2));
+		assertTrue(h.contains(2, -5) && h.contains(2, 2) && !h.contains(2, 3));
+		pts(h.intersection(new XLine(0, -1, 1, -1)), 2, -1);
+		assertTrue(h.intersection(new XLine(0, 3, 1, 3)).empty());
 		pts(p.intersection(h), 2, 1);
 		pts(h.intersection(p), 2, 1);
 	}
